Making a stock order periodic takes separate calls for the flag and each date, so callers can easily set dates on an order that still goes out as a normal one. Let callers switch an order to periodic with its dates in one step, and back again with no old dates left behind. Existing setters must keep working as they do.

The request type and the parameter set both hang on the periodic flag, which today is parsed from a "1" string, while the dates are stored on their own. setStartDate assigns startDate and returns this; it does not touch the flag. So a caller who fills in dates and forgets the flag has an order that is still normal or chain, and nothing signals it. The dates are then probably never sent, since they belong to the periodic set.

I want one chaining method that takes both dates and turns the flag on, and a counterpart that turns it off and drops the dates. The obvious alternative is to have setStartDate switch the flag itself, but that would change the request type for any caller that sets dates unconditionally and relies on the flag to decide. Leaving the existing setters alone avoids that. StockOrderComponent takes this class as a type argument, and purely additive methods do not affect that use.

Take an order created with OrderKind.CHAIN. Calling setStartDate("20240102") today stores the date and leaves periodic false, so it remains a chain order. With setPeriodicRange("20240102", "20240202") the flag is true and both dates are held after a single call. A following clearPeriodicRange() puts the flag back to false and both dates to null, the state the dates start in, and the kind is untouched, so the order is a chain order again. Without resetting the dates, a later switch to periodic through the flag alone could pick up a stale range.

I do not validate the dates: null or a reversed range is stored as given, just as setStartDate stores whatever it receives. The class comment names the "1" string as the only source of the flag, so it has to mention the new methods too. A test should pin the request type and the dates in the built parameters after setting a range, then check that clearing restores the type for both a normal and a chain order, and that setStartDate alone still leaves the order non-periodic.

@@ -1,7 +1,8 @@
 /*
  * Builds a new stock order request on top of StockOrder, for a normal, chain or periodic order.
  * Two inputs decide the result: the kind passed to create, and the periodic flag, parsed from a
- * "1" string. Together they pick the request type and whether buildParams uses StockOrder's
+ * "1" string or switched together with the dates by setPeriodicRange and clearPeriodicRange.
+ * Together they pick the request type and whether buildParams uses StockOrder's
  * parameters or its own periodic set. stockGroup and sGroupConfirm start as "", while the
  * reference numbers, dates and market type start null. Most setters return this for chaining, but
  * setRefNo and setImkbRefNo return void.
@@ -98,6 +99,24 @@
         this.refNo = refNo;
     }
 
+    // Makes the order periodic and sets both dates in one step. setStartDate and setEndDate alone
+    // leave the periodic flag as it is.
+    public StockOrderRequest setPeriodicRange(String startDate, String endDate) {
+        this.periodic = true;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    // Goes back to the order type given by kind. The dates are dropped too, so that a later
+    // periodic order does not pick up old ones.
+    public StockOrderRequest clearPeriodicRange() {
+        this.periodic = false;
+        this.startDate = null;
+        this.endDate = null;
+        return this;
+    }
+
     public StockOrderRequest setStartDate(String startDate) {
         this.startDate = startDate;
         return this;
